A Status tells callers only whether a call succeeded. The numeric code is private, and so is the PendingIntent a failure may carry. Code that gets a failed Status cannot tell a cancelled call from an interrupted one, and cannot send the user through the attached fix. The only place the code shows up is toString, and even there it is hidden once a message is set. Callers should be able to read the code and ask whether the call was cancelled or interrupted. They should also be able to see whether a resolution is attached and launch it from an activity to get a result back.

Status holds four fields: mVersionCode, statusCode, statusMessage and mPendingIntent. Only statusMessage is public. The one question a caller can ask is isSuccess(), which returns statusCode <= 0. The code and the PendingIntent are written to the parcel and take part in equals, hashCode and toString. Beyond that, nothing outside the class can read them. The class keeps a resolution that nobody can act on, and a code that is reduced to a single boolean.

The gap shows up in how Status is used elsewhere in the program. GoogleApiClientImpl and zzbby build failures with new Status(result.zzaIW, null, result.mPendingIntent), so a real resolution intent goes into the object. ApiException wraps a Status and reads only statusMessage. A caller that catches that failure has no way to learn the code or reach the intent. The same is true of zzbab, which completes calls with Status.INTERRUPTED, Status.TIMEOUT or Status.CANCELED. A listener can see that the call failed, but not which of these happened, unless it compares whole objects with equals. That comparison breaks as soon as a message or intent is attached.

So the class should expose what it already stores. I will add getStatusCode() and getResolution() as plain reads of the two private fields. I will add hasResolution() to check whether mPendingIntent is non-null. I will add isCanceled() and isInterrupted() to compare the code against CANCELED and INTERRUPTED. Finally I will add startResolutionForResult(Activity, int) to launch the attached intent so its result comes back to the activity. Each of these rests on data Status already carries.

For isCanceled and isInterrupted I compare against CANCELED.statusCode and INTERRUPTED.statusCode instead of writing 16 and 15 again. Those constants are the file's own definition of what those codes mean. Tying the checks to them means the numbers live in one place. Because the constants are static finals and the checks read them at call time, initialisation order is not a concern. I do not add an isTimeout check for TIMEOUT. Nothing in the request asks for it, and getStatusCode() already lets a caller test for it. I compare codes and not whole objects, so new Status(16, "user backed out") counts as cancelled, while equals against CANCELED would say no.

To launch the resolution I use Activity.startIntentSenderForResult with the PendingIntent's IntentSender. I pass no fill-in intent and zero flags. This is the standard way to fire a PendingIntent and receive onActivityResult. Firing the intent with PendingIntent.send would not route the result back to the caller. The method throws IntentSender.SendIntentException, which is what the platform raises when the intent was cancelled, and I let it propagate instead of swallowing it. Only the caller knows whether to retry or give up. When hasResolution() is false the method returns without doing anything, so calling it on a plain failure such as INTERNAL_ERROR is harmless. The javadoc states that. This needs two new imports, android.app.Activity and android.content.IntentSender, both from the platform the file already builds against.

Some things stay exactly as they are: the fields, constructors, equals, hashCode, toString and writeToParcel. The parcel layout is untouched, so anything stored or sent keeps working, and StatusCreator still rebuilds the same object. Every existing use keeps compiling and behaving the same: the constructors with three and four arguments, the public constants, isSuccess(), statusMessage and CREATOR. The new methods are final like the rest of the class, which is itself final. The class comment also changes. It now says a failed status may carry a resolution, since that is part of what the type offers.

Two examples make this concrete. For new Status(16), all a caller can learn today is that isSuccess() is false. With the new methods, getStatusCode() returns 16, isCanceled() returns true, isInterrupted() returns false, and hasResolution() returns false. For new Status(6, "needs sign-in", pendingIntent), toString today shows "needs sign-in" in place of the code, and no caller can reach the intent. After the change, getStatusCode() returns 6 and hasResolution() is true. getResolution() returns that same intent, and startResolutionForResult(activity, 9000) launches it with request code 9000.

Edge cases are few. SUCCESS has code 0, so isCanceled() and isInterrupted() are both false on it and hasResolution() is false. A status whose resolution was written to a parcel and read back keeps it, because writeToParcel already stores field 3. hasResolution() then stays true after the round trip. A negative code still counts as success and is returned unchanged by getStatusCode().

A test should pin getStatusCode() and isCanceled() after a parcel round trip of a status with code 16 and a message. That shows the code survives and that the check ignores the message. It should also confirm that Status.INTERRUPTED answers isInterrupted() and not isCanceled(). It should confirm that a status built without an intent reports hasResolution() false, and that startResolutionForResult on such a status does not touch the activity. The existing parcel test already round-trips a status with the message "boom". Checking getStatusCode() on that read-back object fits alongside its current assertions.

I am leaving the decision of when to launch the resolution to callers. Calling it from inside isSuccess or from the client would pull UI concerns into a value type. A Status should describe the failure and offer the means to fix it, and the code holding an Activity should decide to start it.

@@ -1,6 +1,8 @@
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +12,10 @@
 
 import java.util.Arrays;
 
-/** Status of a call into Play Services; status codes of zero or less count as success. **/
+/**
+ * Status of a call into Play Services; status codes of zero or less count as success. A failed
+ * status may carry a resolution that the user can be sent through to fix the problem.
+ **/
 public final class Status extends AbstractSafeParcelable implements Result, ReflectedParcelable {
   public static final Parcelable.Creator<Status> CREATOR = new StatusCreator();
   public static final Status SUCCESS = new Status(0);
@@ -47,6 +52,21 @@
     this(1, i, str, pendingIntent);
   }
 
+  /** Returns the status code; zero or less means success. */
+  public final int getStatusCode() {
+    return this.statusCode;
+  }
+
+  /** Returns the intent that can resolve this failure, or null if there is none. */
+  public final PendingIntent getResolution() {
+    return this.mPendingIntent;
+  }
+
+  /** Returns whether a resolution is attached that the user can be sent through. */
+  public final boolean hasResolution() {
+    return this.mPendingIntent != null;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (!(obj instanceof Status)) {
@@ -67,6 +87,22 @@
     return this;
   }
 
+  /**
+   * Starts the resolution attached to this status so the user can fix the failure; the outcome
+   * is delivered to {@code activity} through onActivityResult with {@code requestCode}. Does
+   * nothing when there is no resolution.
+   *
+   * @throws IntentSender.SendIntentException if the resolution has been cancelled
+   */
+  public final void startResolutionForResult(Activity activity, int requestCode)
+      throws IntentSender.SendIntentException {
+    if (!hasResolution()) {
+      return;
+    }
+    activity.startIntentSenderForResult(
+        this.mPendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+  }
+
   @Override
   public final int hashCode() {
     return Arrays.hashCode(new Object[]{Integer.valueOf(this.mVersionCode), Integer.valueOf(this.statusCode), this.statusMessage, this.mPendingIntent});
@@ -74,6 +110,16 @@
 
   public final boolean isSuccess() {
     return this.statusCode <= 0;
+  }
+
+  /** Returns whether this status carries the same code as {@link #CANCELED}. */
+  public final boolean isCanceled() {
+    return this.statusCode == CANCELED.statusCode;
+  }
+
+  /** Returns whether this status carries the same code as {@link #INTERRUPTED}. */
+  public final boolean isInterrupted() {
+    return this.statusCode == INTERRUPTED.statusCode;
   }
 
   @Override
